The store list adapter always shows phbLayout on the first two rows, whatever list it is given. A screen using it should be able to choose how many leading rows show it, including none, with two remaining the default so existing screens look the same.

While binding a row, the adapter compares position with a literal 1: anything above it gets phbLayout set to GONE, and positions 0 and 1 get VISIBLE. Nothing about the data or the screen enters that decision, so a list where no row should carry that view, or where three should, cannot be expressed without altering the adapter for everyone.

I want the number of leading rows held by the adapter, starting at 2, with a setter beside updateList. An extra parameter on updateList would also work, but how many rows carry the view is a choice of the screen rather than of each batch of data, and a separate setter leaves the existing signature alone. Reading the count from the store model would spread a display choice over every item. The setter has to redraw as updateList does, because rows already on screen would otherwise keep their old visibility until they happened to be bound again.

The comparison becomes position >= phbCount. With the default of 2, position 1 is still VISIBLE and position 2 is still GONE, exactly as position > 1 decides today. With a count of 0, position 0 goes from VISIBLE to GONE; with 3, position 2 goes from GONE to VISIBLE. A negative count behaves like 0, since every position is at or above it, and a count larger than the list simply shows the view on every row, so neither needs a check of its own. Both branches must stay, because a recycled holder carries the visibility of its previous row. The comment naming positions 0 and 1 has to change with the condition.

A test should pin the default at positions 1 and 2, then a count of 0 at position 0. It should also bind one holder at position 0 and again at position 2 to prove the view is hidden on reuse, and check that changing the count after the list is set triggers a redraw.

@@ -48,6 +48,10 @@
      * Shared params given to labelLayoutBg, with 10dp above and below.
      */
     LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * How many rows, counted from the top, show phbLayout; 2 unless setPhbCount() changes it.
+     */
+    private int phbCount = 2;
 
     /**
      * Only the context is stored; the data arrives through updateList().
@@ -85,9 +89,9 @@
         // A startPrice of "0" or "0.0" leaves the text empty; any other value is passed through
         // MyUtils.subZeroAndDot and prefixed with "配送费¥ ".
         holder.txtQisong.setText((!list.get(position).getStartPrice().equals("0") && !list.get(position).getStartPrice().equals("0.0")) ? "配送费¥ " + MyUtils.subZeroAndDot(list.get(position).getStartPrice()) : "");
-        // Only positions 0 and 1 show phbLayout; the else branch is needed so a recycled holder
-        // from those rows does not keep it visible further down.
-        if (position > 1) {
+        // Only positions below phbCount show phbLayout; both branches are needed so a recycled
+        // holder does not keep the visibility of the row it was last used for.
+        if (position >= phbCount) {
             holder.phbLayout.setVisibility(View.GONE);
         } else {
             holder.phbLayout.setVisibility(View.VISIBLE);
@@ -167,6 +171,15 @@
     }
 
     /**
+     * Sets how many rows from the top show phbLayout and redraws every row; 0 or less hides it
+     * on all of them.
+     */
+    public void setPhbCount(int phbCount) {
+        this.phbCount = phbCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holder whose widget fields are injected by ButterKnife.bind in its constructor and read
      * directly by onBindViewHolder.
      */
